When a layout runs with a view, the component layouter is always reconfigured. It gets the view size as available space, no grid, and a spacing of 45 between components whenever the view has no positive preferred zoom. Modules cannot change that spacing or ask for a grid. They also cannot stop the reconfiguration, so any settings they put on their own component layouter are overwritten on every run.

Users want three things: a configurable fallback spacing, a configurable grid size, and a way to keep their own component layouter untouched. The current behaviour must stay the default.

Today `launchLayouter(EdgeLayouter, boolean)` checks whether the layouter is an `AbstractLayouter` whose component layouter is a `ComponentLayouter`. If it is, it configures that component layouter inline with three calls: `setAvailableSize` with the view's width and height, `setGridSize(0)`, and `setGridDistance` with either the view's preferred zoom (when that is positive) or the literal 45. None of this can be influenced from outside. It happens on every run that has a view, whatever the subclass set up on the layouter before calling `launchLayouter`.

That is a real gap. A module such as the random or spring embedder module builds a layouter, may tune its component layouter, and then hands it over. Any tuning of available size, grid or distance is silently overwritten. The spacing of 45 between components cannot be adjusted for denser or looser graphs, and the grid is always off. The only way out is to bypass `launchLayouter` altogether, and that would lose the buffering, morphing, selection and port-calculator handling the method provides.

I want to keep the existing behaviour as the default and expose exactly the three knobs the inline code hard-codes. The first is whether the component layouter is touched at all. The second is the distance used when no positive preferred zoom is available. The third is the grid size. The preferred-zoom rule stays as it is. A positive preferred zoom still wins over the fallback distance, because views that set a preferred zoom rely on it today.

For the values I add three fields. A boolean for the adjustment defaults to true. A double for the fallback distance is initialised from a new public constant holding 45, so the magic number gets a name and callers can reset to it. An int for the grid size defaults to 0. The grid size is an int on purpose. The existing code passes the int literal 0 to `setGridSize`, so an int argument is certain to compile whether that parameter is an int or a double. The distance is a double, because `setGridDistance` already receives the double `angle` and accepts it.

Next I move the configuration itself out of `launchLayouter` into a protected method `configureComponentLayouter(ComponentLayouter, Dimension)`. It does what the inline block did, except that it reads the grid size and fallback distance from the new fields. Making it protected gives subclasses a second, finer way to customise. They can override the method to compute the available space differently, for example from the visible rectangle that the random layout module already uses for its bounds, without giving up the rest. The alternative is to keep the block inline and add more conditionals. That would make `launchLayouter` harder to read, which it already is with its nested try blocks, and it would give subclasses no hook.

In `launchLayouter` the guard becomes `layouter instanceof AbstractLayouter && isComponentLayouterAdjustmentEnabled()`. Going through the getter instead of the field lets a subclass override the decision, the same way `isMorphingEnabled()` is already used through its getter in this method. The view size is fetched only inside the inner branch, where it is needed, so disabling the adjustment also skips the `getSize()` call. That is harmless, because the result was only ever used for the component layouter.

The ordering around this block does not change. The selected nodes and edges are still published as providers before the component layouter is configured. `withPortCalculators` still wraps the layouter afterwards, and the outer finally still removes the calculators. The new method is only reached in the branch where `getGraph2DView()` has already returned non-null, so dereferencing the view inside it is as safe as it was inline. The path without a view still runs `layoutDirectly` and never touches the component layouter, before and after.

The setters need validation, because the values go straight into the component layouter on the next run. A negative distance or grid size makes no sense as a spacing. I reject them with an `IllegalArgumentException` that includes the offending value. For the distance I write the check as `!(distance >= 0)`, so NaN is rejected as well. Zero stays allowed for both. A grid size of 0 is exactly what "no grid" means today, and a distance of 0 is a legitimate request for components to touch. These exceptions only arise from the new setters, so nothing a caller does today can hit them.

I also amend the javadoc of the two-argument `launchLayouter` so it says that the component layouter is adapted to the view unless the adjustment is disabled. The old inline comment describing "45; no grid is used" goes away along with the block it described. Its content moves into the javadoc of the new method, in terms of the configurable fallback distance and grid size, so no comment is left claiming a fixed value.

Consider a view of 800 by 600 with no preferred zoom and a spring embedder whose component layouter is a `ComponentLayouter`. Today it receives available size 800.0 by 600.0, grid size 0 and distance 45. With the defaults the new code gives exactly the same three calls with the same values. If the module first sets the fallback distance to 20 and the grid size to 10, the calls become available size 800.0 by 600.0, grid size 10 and distance 20.0. If the view instead has a preferred zoom of 1.5, the distance is 1.5 in every case, as it is today, and only the grid size reflects the new setting.

The second example is a module that sets its own available size of 2000 by 2000 on the component layouter and disables the adjustment. Today that size is replaced by the view's 800 by 600 and the distance is forced to 45. With the adjustment disabled, none of the three setters is called. The layout therefore uses 2000 by 2000 and whatever grid and distance the module chose. Buffering, morphing and the selection providers behave exactly as before.

Existing callers keep working unchanged. The modules that call `launchLayouter(layouter)`, `launchLayouter(l, false)` or `launchLayouter(..., true)` never touch the new settings, so they get the defaults and therefore today's values. No existing method changes its signature, and the fields are private with public accessors named in the style of the neighbouring ones: `isComponentLayouterAdjustmentEnabled`, `setComponentLayouterAdjustmentEnabled`, `getFallbackComponentDistance`, `setFallbackComponentDistance`, `getComponentGridSize` and `setComponentGridSize`.

A test should pin down four things. First, with a fresh module and a view without preferred zoom, the component layouter receives grid size 0 and distance 45. Second, after setting the fallback distance and grid size, those values arrive, while a positive preferred zoom still overrides the distance. Third, with the adjustment disabled, a component layouter's pre-set available size, grid size and distance survive a run. Fourth, the setters throw for -1 and NaN and accept 0. A further check worth adding is that `configureComponentLayouter` is not invoked at all when no view is present.

@@ -30,6 +30,16 @@
   private boolean bufferedMode = true;
   private boolean morphingEnabled = true;
   private boolean portIntersectionCalculatorEnabled = false;
+
+  /**
+   * The distance between components used when the view has no positive preferred zoom, unless
+   * another fallback distance is set.
+   */
+  public static final double DEFAULT_COMPONENT_DISTANCE = 45;
+
+  private boolean componentLayouterAdjustmentEnabled = true;
+  private double fallbackComponentDistance = DEFAULT_COMPONENT_DISTANCE;
+  private int componentGridSize = 0;
   private DataMap sourcePortCalculator;
   private DataMap targetPortCalculator;
 
@@ -95,6 +105,9 @@
    * Launches the specified layout algorithm.
    *
    * @param layouter the layouter to use.
+   * If a view is present and component layouter adjustment is enabled, the component layouter
+   * of the layouter is adapted to the view before running.
+   *
    * @param buffered whether to perform the layouting buffered or directly.
    */
   protected void launchLayouter(EdgeLayouter layouter, boolean buffered) {
@@ -113,30 +126,14 @@
         graph.setProvider(EdgeLayouter.SELECTED_EDGES,
             SelectionUtils.selectedEdges(graph));
 
-        if (layouter instanceof AbstractLayouter) {
+        // With adjustment disabled, the component layouter keeps whatever the caller set on it.
+        if (layouter instanceof AbstractLayouter && isComponentLayouterAdjustmentEnabled()) {
           AbstractLayouter absolve = (AbstractLayouter) layouter;
 
-          Dimension dim = getGraph2DView().getSize();
-
           if (absolve.getComponentLayouter() instanceof ComponentLayouter) {
-            ComponentLayouter
-                cl = (ComponentLayouter) absolve.getComponentLayouter();
-
-            // The component layouter gets the view size as available space. The distance between
-            // components is the preferred zoom when that is positive, otherwise 45; no grid is used.
-            cl.setAvailableSize(dim.getWidth(), dim.getHeight());
-
-            double angle;
-            if (getGraph2DView().hasPreferredZoom())
-              angle = getGraph2DView().getPreferredZoom();
-            else
-              angle = 0;
-
-            cl.setGridSize(0);
-            if (angle > 0)
-              cl.setGridDistance(angle);
-            else
-              cl.setGridDistance(45);
+            configureComponentLayouter(
+                (ComponentLayouter) absolve.getComponentLayouter(),
+                getGraph2DView().getSize());
           }
         }
         final EdgeLayouter lay = withPortCalculators(layouter);
@@ -193,6 +190,31 @@
   }
 
   /**
+   * Adapts a component layouter to the current view. The view size is the available space. The
+   * distance between components is the preferred zoom of the view when that is positive,
+   * otherwise the fallback component distance. The grid size is the configured component grid
+   * size, 0 meaning no grid. Only called while a view is present.
+   *
+   * @param cl  the component layouter to configure.
+   * @param dim the size of the view.
+   */
+  protected void configureComponentLayouter(ComponentLayouter cl, Dimension dim) {
+    cl.setAvailableSize(dim.getWidth(), dim.getHeight());
+
+    double angle;
+    if (getGraph2DView().hasPreferredZoom())
+      angle = getGraph2DView().getPreferredZoom();
+    else
+      angle = 0;
+
+    cl.setGridSize(componentGridSize);
+    if (angle > 0)
+      cl.setGridDistance(angle);
+    else
+      cl.setGridDistance(fallbackComponentDistance);
+  }
+
+  /**
    * Performs morphing for presenting the result of a layout calculation.
    *
    * @param view   the graph whose layout should be changed.
@@ -290,4 +312,65 @@
   public void setPortIntersectionCalculatorEnabled(boolean portIntersectionCalculatorEnabled) {
     this.portIntersectionCalculatorEnabled = portIntersectionCalculatorEnabled;
   }
+
+  /**
+   * Returns true, iff the component layouter is adapted to the view before each layout.
+   *
+   * @return true, iff component layouter adjustment is enabled.
+   */
+  public boolean isComponentLayouterAdjustmentEnabled() {
+    return componentLayouterAdjustmentEnabled;
+  }
+
+  /**
+   * Turns the adaption of the component layouter to the view on/off.
+   *
+   * @param componentLayouterAdjustmentEnabled true, iff the component layouter should be
+   * adapted to the view, false, iff it should be left as it is.
+   */
+  public void setComponentLayouterAdjustmentEnabled(boolean componentLayouterAdjustmentEnabled) {
+    this.componentLayouterAdjustmentEnabled = componentLayouterAdjustmentEnabled;
+  }
+
+  /**
+   * Returns the distance between components used when the view has no positive preferred zoom.
+   *
+   * @return the fallback component distance.
+   */
+  public double getFallbackComponentDistance() {
+    return fallbackComponentDistance;
+  }
+
+  /**
+   * Sets the distance between components used when the view has no positive preferred zoom.
+   *
+   * @param distance the fallback component distance, not negative.
+   */
+  public void setFallbackComponentDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    this.fallbackComponentDistance = distance;
+  }
+
+  /**
+   * Returns the grid size given to the component layouter.
+   *
+   * @return the component grid size, 0 meaning no grid.
+   */
+  public int getComponentGridSize() {
+    return componentGridSize;
+  }
+
+  /**
+   * Sets the grid size given to the component layouter.
+   *
+   * @param gridSize the component grid size, 0 meaning no grid, not negative.
+   */
+  public void setComponentGridSize(int gridSize) {
+    if (gridSize < 0) {
+      throw new IllegalArgumentException("grid size must not be negative: " + gridSize);
+    }
+    this.componentGridSize = gridSize;
+  }
 }
